Only authentication requests get a time limit that covers the whole call. Any other request can ask for a response timeout, but has no way to say "give up after this long in total", so a slow exchange can run on past the point where its result is useful.

Let a caller optionally set a total limit for a single request. Reject limits that are not positive. On authentication requests, the existing limit must remain the upper bound. When an ordinary, non-cast request runs out of time, the caller should be able to tell that from other network failures, while existing I/O error handling keeps working. Requests that set no limit must behave as they do now.

The call timeout is set inside `if (authenticationRoute)`, with `server.authenticationTimeoutMillis` as its value. Every other request skips that block, so nothing here bounds its total duration. The only time-related parameter is `responseTimeoutMillis`, which the KDoc describes as selecting a client derived from `server.client`. That probably bounds the wait for a response rather than the whole exchange, so it doesn't answer the need for a total limit.

I add an optional `overallTimeoutMillis` as the last parameter, defaulting to null. Putting it last keeps positional and named calls valid. I don't want to change the meaning of `responseTimeoutMillis`, because a caller that passes it today would suddenly get a different limit. The mechanism for a total limit is already in use: `call.timeout().timeout(...)` covers the whole call. Widening the condition around it is a smaller step than building another client. Wrapping the function in a coroutine timeout is another possibility, but that reports expiry as a cancellation, which is easy to confuse with the caller's own scope being cancelled.

Authentication requests need a rule for when both limits exist. I take the smaller one. If `authenticationTimeoutMillis` were 10000, passing 3000 would give 3000, and passing 60000 would still give 10000. Without the new argument, an authentication request gets exactly `server.authenticationTimeoutMillis`, as now. An ordinary request with no argument ends up with null, and the call's timeout isn't touched at all, so whatever the client itself configures stays in force.

Zero needs attention, because the underlying timeout treats 0 as no limit. A caller who computes a remaining budget and arrives at 0 would then get an unbounded call, the opposite of what was asked. I therefore reject zero and negative values with `require` on entry, before any request state is consumed. That raises `IllegalArgumentException`, which is reasonable for a programming error and can only affect callers that use the new parameter.

The next question is what the caller sees on expiry. At present a non-cast `IOException` that isn't an authentication timeout reaches the end of the branch and is thrown unchanged. A caller that set a limit would have to guess from a generic timeout whether its own limit ran out or, say, a connection attempt timed out. I add `RequestDeadlineException`, which carries the limit and the original failure as its cause. It extends `IOException`, so a handler that catches `IOException` still catches it.

A timeout failure alone doesn't prove that the total limit expired, since a connect or read timeout may fire earlier. I compare the elapsed time with the limit as well. `authenticationStarted` is taken before the call is created, so when the call timeout fires, the measured time is at least the limit. With a limit of 5000, a connect timeout after 2000 ms is still thrown as it is, while a timeout at 5003 ms becomes `RequestDeadlineException`. Under the present code, the second request has no 5000 ms limit to hit and just keeps going.

Two kinds of request keep their own failure types. Authentication timeouts stay `AuthenticationTimeoutException`, even when the shorter limit came from the caller, because the recorded event and the exception describe that route. Cast requests leave the branch earlier with their transport exception, so the new check never sees them. They still get the limit, because it is set on the call regardless of the cast tag. Several comments also need correcting, notably the one saying the timeout is set only for authentication requests.

Tests should use a server that delays its body. They should pin that an ordinary request with a short limit fails with `RequestDeadlineException` holding that limit and a cause, and that the same request without a limit succeeds. An earlier read timeout must come through unwrapped, and 0 must be rejected before anything is sent. For authentication, one case with a smaller limit and one with a larger limit would confirm that the lower value wins.

@@ -3,8 +3,9 @@
  * or throws a typed exception. The body is read with a size cap. A failed response, or a 202 on a
  * cast request, is decoded into an ErrorResponse. Diagnostics are recorded for authentication
  * routes, for the first protected request and for cast traffic. The outer getOrElse sorts
- * failures: cast requests schedule cleanup of undelivered cast work, authentication timeouts get
- * their own exception, and a 401 clears the session. Shared server state touched here includes
+ * failures: cast requests schedule cleanup of undelivered cast work, authentication timeouts and
+ * expired caller-supplied overall timeouts get their own exceptions, and a 401 clears the
+ * session. Shared server state touched here includes
  * firstProtectedRequestPending, lastAuthenticationFailure, the session and the activity lease.
  */
 package media.obscured.android.data
@@ -16,18 +17,32 @@
 import okhttp3.Request
 
 /**
+ * Thrown when an ordinary request used up the overall timeout its caller asked for. It is an
+ * IOException, so callers that handle transport failures in general also handle this one.
+ */
+internal class RequestDeadlineException(
+        val overallTimeoutMillis: Long,
+        cause: IOException
+) : IOException("Request exceeded its overall timeout of $overallTimeoutMillis ms", cause)
+
+/**
  * T is reified because the body calls decodeFromString<T>. When authenticationRoute is true, an
  * overall call timeout applies and failures are reported as authentication events. When
- * responseTimeoutMillis is given, the request uses a client derived from server.client.
+ * responseTimeoutMillis is given, the request uses a client derived from server.client. When
+ * overallTimeoutMillis is given, it must be positive and limits the whole call. On an
+ * authentication route it can only shorten the authentication timeout.
  */
 internal suspend inline fun <reified T> reconnectHeadsetExecuteJson(
         authenticationRoute: Boolean = false,
         request: Request,
         server: AuthenticatedServerApi,
-        responseTimeoutMillis: Long? = null)
+        responseTimeoutMillis: Long? = null,
+        overallTimeoutMillis: Long? = null)
 : T {
+    // OkHttp treats a timeout of 0 as no timeout, so a used-up budget must not get that far.
+    require(overallTimeoutMillis == null || overallTimeoutMillis > 0) { "overallTimeoutMillis must be positive" }
     // This single start time feeds every elapsedRequestMs value below, on both the success path
-    // and the failure path.
+    // and the failure path, and the overall timeout check.
     val authenticationStarted = SystemClock.elapsedRealtime()
     // The checks short-circuit, so the flag is only consumed by a non-authentication request that
     // carries an Authorization header. compareAndSet lets exactly one such request, across
@@ -35,10 +50,15 @@
     val firstProtectedRequest = !authenticationRoute && request.header("Authorization") != null && server.firstProtectedRequestPending.compareAndSet(true, false)
     val requestClient = responseTimeoutMillis?.let { responseBoundClient(server.client, it) } ?: server.client
     val call = requestClient.newCall(request)
-    if (authenticationRoute) {
-        // The timeout covers the whole call, not a single phase. It is set only for authentication
-        // requests.
-        call.timeout().timeout(server.authenticationTimeoutMillis, TimeUnit.MILLISECONDS)
+    // The timeout covers the whole call, not a single phase. Authentication requests always have
+    // one, and the shorter limit wins there. Other requests have one only if the caller asks.
+    val callTimeoutMillis = when {
+        authenticationRoute && overallTimeoutMillis != null -> minOf(server.authenticationTimeoutMillis, overallTimeoutMillis)
+        authenticationRoute -> server.authenticationTimeoutMillis
+        else -> overallTimeoutMillis
+    }
+    if (callTimeoutMillis != null) {
+        call.timeout().timeout(callTimeoutMillis, TimeUnit.MILLISECONDS)
     }
     // This is set once the response handler starts. Transport failures read it to tell whether
     // headers arrived before the body read failed.
@@ -287,8 +307,17 @@
                         throw AuthenticationTimeoutException(failure)
                     }
                 }
-                // Non-cast IOExceptions that were not authentication timeouts reach the caller
-                // unchanged.
+                // Cast requests have already left through CastSessionTransportException above. The
+                // elapsed time separates an expired overall timeout from an earlier connect or
+                // read timeout.
+                if (!authenticationRoute
+                        && overallTimeoutMillis != null
+                        && failure.isTimeoutFailure()
+                        && SystemClock.elapsedRealtime() - authenticationStarted >= overallTimeoutMillis) {
+                    throw RequestDeadlineException(overallTimeoutMillis, failure)
+                }
+                // Non-cast IOExceptions that were neither authentication timeouts nor expired
+                // overall timeouts reach the caller unchanged.
                 throw failure
             }
             is Exception -> {
